When an episode plays, the player is given the series title and the episode's own title, but not which season and episode it is. Viewers moving through a series should see both numbers with the episode title; episodes lacking either number should keep the plain title.

For an episode with a series title, the present code puts the series title under TITLE and passes CONTENT_TITLE untouched as EPISODE_TITLE. The launch intent is also read for CONTENT_SEASON_NUMBER and CONTENT_EPISODE_NUMBER, but in these lines they go only into the ComScore metadata. The player's title arguments therefore never carry the position in the series, though the values are already at hand.

I fold the numbers into EPISODE_TITLE rather than hand over two more argument keys, because a new key does nothing until the fragment reads it, while EPISODE_TITLE is an argument it probably already displays. That still has to be checked, along with whether anything there uses the text for more than display and whether a longer title fits. TITLE stays the bare series title. The metadata call keeps receiving the raw CONTENT_TITLE and the same two numbers, so reporting does not pick up the prefixed text. Reading each number once into a local lets both uses share it.

With series title "Harbour", title "Pilot", season "2" and episode "5", EPISODE_TITLE is "Pilot" today and becomes "S2 E5: Pilot". With the season missing, it is "Pilot" both before and after. I want both numbers or neither, since "E5" alone is ambiguous across seasons. An empty string counts as missing, and a null or empty title passes through as it is, so no label ends in a dangling colon. A season of "0" is shown as "S0", because I have no basis here for treating it specially.

MainActivity and DownloadsListAdapter both start this screen, and neither has to change: a launch without the numbers gets the title it gets now. Tests should pin the full label, each number missing in turn, an empty number, a null title, and an episode without a series title, which still gets no EPISODE_TITLE. One more should confirm that the metadata is built from the plain title.

@@ -56,19 +56,21 @@
         args.putString("PURCHASE_STATUS", intent.getStringExtra("PURCHASE_STATUS"));
         String contentType = intent.getStringExtra("CONTENT_TYPE");
         String seriesTitle = intent.getStringExtra("CONTENT_SERIES_TITLE");
+        String seasonNumber = intent.getStringExtra("CONTENT_SEASON_NUMBER");
+        String episodeNumber = intent.getStringExtra("CONTENT_EPISODE_NUMBER");
         // For an episode with a series title, TITLE is overwritten with the series title and the
-        // episode's own title moves to EPISODE_TITLE; other content keeps TITLE as the content
-        // title.
+        // episode's own title moves to EPISODE_TITLE, led by its season and episode numbers; other
+        // content keeps TITLE as the content title.
         if (ContentType.EPISODE.name().equals(contentType) && seriesTitle != null) {
             args.putString("TITLE", seriesTitle);
-            args.putString("EPISODE_TITLE", intent.getStringExtra("CONTENT_TITLE"));
+            args.putString("EPISODE_TITLE", episodeTitle(intent.getStringExtra("CONTENT_TITLE"), seasonNumber, episodeNumber));
         }
         // A missing ACTION_TYPE extra gives null, so the activity treats the launch as not a
         // trailer; enum constants are singletons, so == compares them correctly.
         boolean isTrailer = intent.getSerializableExtra("ACTION_TYPE") == ExternalActionContentType.TRAILER;
         args.putSerializable("COMSCORE_METADATA", ComScoreUtils.createMetadata(isTrailer, contentId, contentType,
                 intent.getStringExtra("CONTENT_TITLE"), intent.getStringExtra("CONTENT_GENRES"), intent.getStringExtra("CONTENT_PROVIDER"),
-                seriesTitle, intent.getStringExtra("CONTENT_SEASON_NUMBER"), intent.getStringExtra("CONTENT_EPISODE_NUMBER")));
+                seriesTitle, seasonNumber, episodeNumber));
 
         // The trailer path skips both the download lookup and the network call, and always plays
         // in SD.
@@ -144,6 +146,16 @@
                 .commitAllowingStateLoss();
     }
 
+    // Gives "S2 E5: Title". Unless the title and both numbers are there, the title is returned as
+    // it is.
+    private static String episodeTitle(String title, String season, String episode) {
+        if (title == null || title.isEmpty() || season == null || season.isEmpty()
+                || episode == null || episode.isEmpty()) {
+            return title;
+        }
+        return "S" + season + " E" + episode + ": " + title;
+    }
+
     // Unknown or missing values fall back to SD and WIDEVINE, as DeviceMediaUrl does.
     private static DefinitionType definition(String value) {
         // valueOf needs an exact, case-sensitive constant name: null throws NullPointerException
